Changing the star rating on an existing GC review does not follow the rules that apply when a review is first saved. A new review with a rating below 1 is refused, and a file path longer than 225 characters is shortened. A rating change writes whatever it is given. It can store a zero, negative or missing rating that could never be created in the first place. It also fails outright on a long path that the first save would have accepted. Rating changes should get the same rating check and path shortening as new reviews, so stored data stays consistent.

The DAO has two ways to put a rating into gc_review. The first is insert(String, int, String). It returns early after logging "review can't be: " plus the value when the rating is below 1. It cuts a non-null path longer than 225 characters down to its first 225 before calling execute with INSERT_SQL. The second is update(String, Integer, String). It hands starRating and filePath straight to execute with UPDATE_RATING_SQL, and its own comment says "the rating and path are written as given". Nothing checks the rating there, and nothing shortens the path.

That gap shows up in two ways. First, update can write a rating that insert would never accept. A call such as update("t1", 0, "/r/a.pdf") binds 0 as the first parameter and stores a zero-star review. A negative value is stored the same way. A null Integer goes to setObject and either writes NULL into rating or fails, depending on the driver. The readers build a Review from these rows with rs.getInt("rating"), and RatingsComputer probably averages them, so a single bad row skews every computed rating. Second, insert cuts paths at 225 characters, which points to a column probably sized to that width. The update path passes a longer path unchanged. A 300-character path then likely makes the UPDATE fail in the database. execute catches that failure, logs it and throws IllegalStateException("Sorry, couldn't save the review"), whereas an insert with the same path succeeds with the first 225 characters. The rating servlet calls both update and insert with the same originalTxnId, rating and filePath, so the same input gets different treatment depending on which call does the write.

The fix is for both rating writes to share one rating rule and one path rule. I could copy the `starRating < 1` check and the ternary from insert into update. That would leave two copies of the 225 and the message text to keep in step. Instead I move the check into a private helper that logs and returns false for a bad rating, and the cutting into a private helper that returns the shortened path. The 225 becomes a named constant beside the SQL strings. Both insert and the rating update call the two helpers. The email and comment update does not touch rating or file_path, so it stays as it is.

The rating helper takes an Integer. insert's int autoboxes into it, and update passes its Integer straight through. That lets the helper treat null as invalid in the same place as values below 1. For a null rating the log message becomes "review can't be: null", the same wording insert already uses. The helper logs exactly the message insert logs today, so a rejected insert still produces the same log line and still returns without an exception.

The null case changes what update does, and callers will notice. Today a null rating reaches the database. After the fix it is logged and nothing is written. That matches insert, which cannot receive null at all. The servlet builds the rating with Integer.valueOf(rating), which never yields null, so its behaviour on valid input is unchanged.

The path helper keeps insert's exact semantics. A null path stays null, a path of 225 characters or fewer is returned unchanged, and a longer one is cut with substring(0, 225). For insert("t1", 3, a 300-character path), the value bound to file_path is the same 225-character prefix as today. For update("t1", 3, the same path), today a 300-character string is bound and the write probably fails with IllegalStateException. With the fix the same 225-character prefix is bound and the row is updated. For update("t1", 0, "/r/a.pdf"), today a row gets rating 0. With the fix "review can't be: 0" is logged, execute is never called, and the stored rating keeps its previous value.

Comments need attention as well. The insert javadoc mentions the 225 limit, which I restate by pointing at the constant. The inline comment in insert about the path cut moves to the path helper. The comment in the rating update that says values are "written as given" would become false, so it is rewritten. The header at the top of the class describes the update "with a new rating and path", so I extend that sentence to say the rating update passes the same check and cut as the insert.

Callers see three differences. update with a rating below 1 no longer writes. update with a null rating no longer writes. update with a path over 225 characters now stores the cut path instead of failing. Everything else stays the same: the SQL strings, the parameter order given to execute, the exception texts and insert's behaviour. The selects are untouched.

A test should stub JDBCConnector's connection and capture what is bound to the statement. It should check that update with 0, -2 and null never prepares a statement. It should check that update with 4 and a 300-character path binds a 225-character string as parameter 2. It should check that a path of exactly 225 characters and a null path pass through unchanged. It should check that insert keeps binding the same values it binds today for both short and long paths.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads star ratings and comments for GC reports, keyed by transaction id. A review is
  * inserted with its rating and file path. It is later updated either with an email and comment or
- * with a new rating and path. All three writes share execute, which binds values by position with
- * setObject. The two selects read either the commented reviews or the bare ratings, and every
- * failure is logged and rethrown as IllegalStateException.
+ * with a new rating and path; the rating update passes the same rating check and path cut as the
+ * insert. All three writes share execute, which binds values by position with setObject. The two
+ * selects read either the commented reviews or the bare ratings, and every failure is logged and
+ * rethrown as IllegalStateException.
  */
 package com.renvalor.diamondgc.dao;
 
@@ -37,20 +38,21 @@
 	 * Only the rating column is read, so each Review built from it carries only a star rating.
 	 */
 	private static final String SELECT_ALL_STAR_RATING_SQL = "SELECT rating FROM gc_review";
+	/**
+	 * Longest file path written to gc_review; longer paths are cut to this length on every write.
+	 */
+	private static final int MAX_FILE_PATH_LENGTH = 225;
 
 	/**
-	 * A rating below 1 is only logged; paths longer than 225 characters are cut.
+	 * A rating below 1 is only logged; paths longer than MAX_FILE_PATH_LENGTH characters are cut.
 	 */
 	public void insert(String txnId, int starRating, String filePath) {
 		// A zero or negative rating is logged and dropped without an exception, so the caller sees
 		// no failure.
-		if (starRating < 1) {
-			s_logger.error("review can't be: " + starRating);
+		if (!isValidRating(starRating)) {
 			return;
 		}
-		// A path longer than 225 characters is cut to its first 225; a null path is passed on
-		// unchanged.
-		execute(INSERT_SQL, txnId, starRating, filePath != null && filePath.length() > 225 ? filePath.substring(0, 225) : filePath);
+		execute(INSERT_SQL, txnId, starRating, truncateFilePath(filePath));
 	}
 
 	public void update(String txnId, String email, String comment) {
@@ -58,10 +60,19 @@
 		execute(UPDATE_SQL, email, comment, txnId);
 	}
 
+	/**
+	 * Follows the same rules as insert: a missing or below-1 rating is only logged, and paths
+	 * longer than MAX_FILE_PATH_LENGTH characters are cut.
+	 */
 	public void update(String txnId, Integer starRating, String filePath) {
-		// The arguments follow UPDATE_RATING_SQL's order with txnId last; the rating and path are
-		// written as given.
-		execute(UPDATE_RATING_SQL, starRating, filePath, txnId);
+		// A rating insert would refuse is refused here too, so an update can't store a rating that
+		// a new review could never have.
+		if (!isValidRating(starRating)) {
+			return;
+		}
+		// The arguments follow UPDATE_RATING_SQL's order with txnId last; the path is cut the same
+		// way insert cuts it.
+		execute(UPDATE_RATING_SQL, starRating, truncateFilePath(filePath), txnId);
 	}
 
 	public List<Review> selectAllComments() {
@@ -104,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * A missing rating or one below 1 is logged and reported as invalid; callers then write nothing.
+	 */
+	private boolean isValidRating(Integer starRating) {
+		if (starRating == null || starRating.intValue() < 1) {
+			s_logger.error("review can't be: " + starRating);
+			return false;
+		}
+		return true;
+	}
+
+	private String truncateFilePath(String filePath) {
+		// A path longer than MAX_FILE_PATH_LENGTH characters is cut to its first
+		// MAX_FILE_PATH_LENGTH; a null path is passed on unchanged.
+		if (filePath != null && filePath.length() > MAX_FILE_PATH_LENGTH) {
+			return filePath.substring(0, MAX_FILE_PATH_LENGTH);
+		}
+		return filePath;
+	}
+
 	private void execute(String sql, Object... values) {
 		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
